Pressing Save in the new-map window writes a map even when the name or server address is blank or only spaces, and surrounding spaces are stored as typed. Blank entries should be refused with a warning, keeping the window open, and saved values should be trimmed.

The save handler passes getMapName().getText() and getLink().getText() straight to FileTools.addMap. It then sets mapType, raises mapAdded and hides the window. Nothing checks the two text fields first. If the name field is cleared, or holds only spaces, a nameless map is still written and reported as added. The map menu polls isMapAdded and builds a Layer from the same field texts, so an empty or whitespace-only entry ends up in the map list as well. Stray leading or trailing spaces are stored too, which probably makes the name hard to match later.

The check belongs in the save handler, before FileTools.addMap runs, because that is the only point where user input becomes stored data. The handler trims both texts. If either is empty it shows a warning through JOptionPane, parented to the window, and returns. In that case mapAdded stays false and the window stays visible for correction. Otherwise it writes the trimmed texts back into the fields and passes the same trimmed values to addMap. The write-back matters because the map menu reads the fields, not the stored record, after the window closes. Without it the Layer and the saved map could differ by whitespace. Putting the check inside FileTools.addMap instead would not tell the user what is missing.

Some examples. A name of two spaces with the default link today calls addMap("  ", ..., "WMTS") and sets mapAdded to true. Under the new handler it shows the warning and writes nothing. A name of " Mapa Žilina " is stored today with its spaces. Under the new handler "Mapa Žilina" is stored and the field shows exactly that. The type string and the order of addMap, mapType and mapAdded stay as they are. So if addMap throws, the flag still stays false.

The handler needs a new JOptionPane import. The existing comment saying the texts are passed exactly as typed becomes false and has to be rewritten. A test should cover three cases: a blank name leaves isMapAdded false and the frame visible, a blank link does the same, and a padded name comes back trimmed from getMapName().getText() after Save.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -116,10 +117,22 @@
         JButton saveButton = new JButton("Uložiť");
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The map is written first, with the field texts exactly as typed; mapType and
-                // mapAdded are updated only afterwards, so if addMap throws, the flag stays false
-                // and the window stays open.
-                FileTools.addMap(getMapName().getText(), getLink().getText(), type.getSelectedItem().toString());
+                // Leading and trailing spaces are dropped; a blank name or address is refused, and
+                // the window stays open with mapAdded unchanged so the user can fill it in.
+                String name = getMapName().getText().trim();
+                String address = getLink().getText().trim();
+                if (name.isEmpty() || address.isEmpty()) {
+                    JOptionPane.showMessageDialog(AddMapMenu.this,
+                            "Vyplňte názov mapy aj adresu servera.", "Nová mapa",
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                // The trimmed texts are written back so callers reading the fields see what was stored.
+                getMapName().setText(name);
+                getLink().setText(address);
+                // The map is written first; mapType and mapAdded are updated only afterwards, so
+                // if addMap throws, the flag stays false and the window stays open.
+                FileTools.addMap(name, address, type.getSelectedItem().toString());
                 mapType = type.getSelectedItem().toString();
                 mapAdded = true;
                 // Hides rather than disposes, so the same instance keeps its field contents and
